The Kephri swarm medic task remembers every swarm it has already sent a projectile at, so it does not target the same one twice. That memory is never cleared. Swarms that die or despawn, and swarms from earlier rooms or raids, stay in it for the rest of the session, and a projectile can even be credited to a swarm that has already died.

The task should only remember swarms that are still alive and present in the current scene. It should forget a swarm once it is dead or gone, or when the scene reloads. This keeps its bookkeeping tied to the swarm it is actually fighting.

Today `isReadyToAct` builds a candidate list from `NPCs.getAll`. It keeps NPCs whose name matches the decoded `strings[1]` and that are not in `projectileTargets`. They must also not be dead and must be more than one tile from the nearest NPC. It then drops anything in melee range of that nearest NPC and picks the one closest by path. It equips gear, interacts with the target and stores it in `currentTarget`. When a projectile with id 1922 spawns while `currentTarget` is set, `onProjectileSpawned` moves that NPC into `projectileTargets` and nulls `currentTarget`.

The weakness is that `projectileTargets` is a plain `HashSet<NPC>` that only ever grows. Nothing in the class removes from it. Each swarm that is hit stays referenced after it dies and after the client drops it from the scene. The same is true after a room change or a fresh raid. For selection this is mostly harmless today, because the candidate filter already throws out dead NPCs. But the set keeps NPC objects alive that the client has discarded, and the task's idea of which swarms are taken never resets.

There is a second, smaller gap in `onProjectileSpawned`. It credits the projectile to whatever `currentTarget` holds and does not check that the NPC is still alive. If the target dies between the click and the projectile event, the task records a dead swarm as handled. That entry can never matter for selection again, so it is only noise in the set.

The fix is for the class to track the life of the swarms it remembers. The plugin framework already delivers events to this task through `@Subscribe`, as `onProjectileSpawned` shows. I can therefore listen for `NpcDespawned` and `GameStateChanged` in the same way. A despawn removes that NPC from the set and clears `currentTarget` if it is the same NPC. A change to `LOADING`, `LOGIN_SCREEN` or `HOPPING` means the scene is being rebuilt, so every NPC reference held from before is stale. I clear both the set and `currentTarget` then.

Despawn events alone would not cover a swarm that is dead but still in the scene during its death animation. So I also prune at the start of `isReadyToAct`. I drop every entry whose `isDead()` is true, and I null `currentTarget` if it is dead. `isDead()` is already called on candidates in the same method, so this adds no new API surface. The prune runs before the spot-anim early return, so the set is cleaned even on ticks where the task does not act.

In `onProjectileSpawned` I keep the same trigger condition: id 1922 and a non-null `currentTarget`. `currentTarget` is still cleared in every such case. What changes is that the NPC only goes into `projectileTargets` when `currentTarget.isDead()` is false. A live target behaves exactly as before. A dead one is simply not recorded.

I considered resetting the set by asking the base class whether the swarm phase is active, through `isSwarmActive()`. But that helper lives in `RaidStrategy`. Its exact meaning is not something I want to lean on, especially since `isReadyToAct` already uses it in its return value in an inverted way. The client's own despawn and game state events are plainer signals for "this NPC reference is no longer valid". They do not depend on how the raid logic defines a phase.

I also considered a size cap or clearing the set whenever the candidate list comes up empty. A cap is arbitrary. Clearing on an empty list would be wrong: when every living swarm already has a projectile on the way, the list is empty. Wiping the set then would make the task re-target swarms it has already hit, which is exactly what the set exists to prevent.

Here are two examples. First, swarm A is clicked, projectile 1922 spawns, and the set becomes {A}. A dies and despawns. Under the present lines the set stays {A} indefinitely. Under the new lines the despawn event removes it and the set is empty. Second, swarm B is clicked and dies before the projectile event. Under the present lines, projectile 1922 arriving with `currentTarget` equal to B adds B, giving {B}. Under the new lines `currentTarget` is cleared and the set stays empty. In both cases the next call to `isReadyToAct` picks the same candidate as before, because dead NPCs were already filtered out. The visible change is in the state the task holds, not in which swarm it clicks this tick.

For edge cases: removing an NPC that is not in the set is a no-op on `HashSet`, so despawns of unrelated NPCs are cheap and safe. The despawn handler compares `currentTarget` by identity. That matches how the set itself works, since NPC objects are probably compared by reference and a respawned swarm is probably a fresh object. The prune uses `removeIf`, which is safe on a `HashSet`. All handlers probably run on the client thread alongside `isReadyToAct`, as `onProjectileSpawned` already does, so no extra synchronisation is needed.

The change needs three imports: `GameState`, `GameStateChanged` and `NpcDespawned`. I also add a short comment on the set so it says what the set now holds. Names other code might use stay as they are: the constructor, `isReadyToAct`, `onProjectileSpawned` and `getGearSetup`. The registration of the class in the plugin's task list is unaffected.

A test should fire a projectile spawn with id 1922 against a live target and check that the set holds it. Then it should fire a despawn for that NPC and check that the set is empty and `currentTarget` is null. A second case should mark the target dead before the projectile event and check that nothing is recorded. A third should post a `LOADING` game state with entries present and check that everything is cleared.

@@ -12,7 +12,10 @@
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
+import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.eventbus.Subscribe;
@@ -40,11 +43,15 @@
 	}
 
 	private NPC currentTarget;
+	// Swarms that already have a projectile on the way; entries are dropped once the
+	// swarm dies, despawns or the scene is reloaded
 	private final Set<NPC> projectileTargets = new HashSet<>();
 
 	@Override
 	protected boolean isReadyToAct()
 	{
+		pruneProjectileTargets();
+
 		if (isNonZero(hasPlayerSpotAnim() ? 1 : 0))
 		{
 			return false;
@@ -68,7 +75,29 @@
 	{
 		if (isEqual(projectileSpawned.getProjectile().getId(), 1922) && isNotNull(currentTarget))
 		{
-			projectileTargets.add(currentTarget);
+			// A swarm that already died cannot be targeted again, so it is not worth remembering
+			if (isZero(currentTarget.isDead() ? 1 : 0))
+			{
+				projectileTargets.add(currentTarget);
+			}
+			currentTarget = null;
+		}
+	}
+
+	@Subscribe
+	public void onNpcDespawned(NpcDespawned npcDespawned)
+	{
+		forgetTarget(npcDespawned.getNpc());
+	}
+
+	@Subscribe
+	public void onGameStateChanged(GameStateChanged gameStateChanged)
+	{
+		final var gameState = gameStateChanged.getGameState();
+		// Every NPC reference is stale once the scene is rebuilt
+		if (gameState == GameState.LOADING || gameState == GameState.LOGIN_SCREEN || gameState == GameState.HOPPING)
+		{
+			projectileTargets.clear();
 			currentTarget = null;
 		}
 	}
@@ -77,6 +106,35 @@
 	public ConfigStorageBox<EquipmentSetup> getGearSetup()
 	{
 		return config.gearSwapZebak();
+	}
+
+	/**
+	 * Drops swarms that died while still in the scene, so only living swarms stay tracked.
+	 */
+	private void pruneProjectileTargets()
+	{
+		projectileTargets.removeIf(npc -> isNonZero(npc.isDead() ? 1 : 0));
+		if (isNotNull(currentTarget) && isNonZero(currentTarget.isDead() ? 1 : 0))
+		{
+			currentTarget = null;
+		}
+	}
+
+	/**
+	 * Forgets a swarm that has left the scene.
+	 */
+	private void forgetTarget(NPC npc)
+	{
+		if (isNull(npc))
+		{
+			return;
+		}
+
+		projectileTargets.remove(npc);
+		if (npc == currentTarget)
+		{
+			currentTarget = null;
+		}
 	}
 
 	private static String xorDecode(String encoded, String key)
